SelectResult can only hand out one column at a time. A caller that needs two columns of the same row, such as a uuid and a count, has to walk the result twice and zip two parallel lists. If a read fails partway through one of those walks, the lists end up with different lengths and no longer line up. Callers need a way to turn each row into one value built from several columns in a single pass, either fed to a consumer or gathered into a list.

The seven single-column iterators each carry their own copy of the row walk, and every one of them logs "Failed forEachString." on error. Warnings should name the method that actually failed. Existing single-column methods must keep their current results.

Today the class is built around a single column index. Each of forEachString, forEachInteger, forEachLong, forEachFloat, forEachDouble, forEachBoolean and forEachTimestamp calls notEmpty(), which moves to the last row, reads getRow and moves back to the first. Each then runs the same loop: hand the current row's value to the consumer, test isLast, and call next() if the row is not the last. The get…List methods wrap these by adding into an ArrayList. Nothing in the public surface lets a caller read two columns of the same row together, except grabbing getResultSet() and driving the cursor by hand.

The program already runs into this limit. One caller builds a SelectResult from a query and then calls getStringList(1) followed by getIntegerList(2) to get uuids and their counts as two separate lists. Take three rows ("a", 5), ("b", 0) and ("c", 7). The first call does a last/first trip, reads "a", "b", "c" and leaves the cursor on row 3. The second call does another last/first trip and reads 5, 0, 7. The caller then has to trust that index i in one list matches index i in the other.

That trust holds only while nothing fails. Suppose getInt throws on row 2 during the second walk. The catch block prints the stack trace, logs a warning and returns. The caller then holds ["a", "b", "c"] and [5], and pairing them by index quietly drops or misplaces data. With a single pass that builds one value per row, the same failure leaves one complete pair for row 1 and nothing half-built. The failure mode is as partial as before, but it stays consistent.

The second weakness sits in the same code. The loop body is copied seven times, and every copy logs "Failed forEachString." in its catch block. A failed getTimestamp or getBoolean therefore produces a warning pointing at the wrong method. If I add a row-wise iterator as an eighth copy, I would be adding to the duplication that caused that mistake.

So the plan has two parts. First, I move the walk into one private helper that takes a name for the warning, a per-row reader, and the consumer. Second, I make the row-wise reading public on top of that same helper. The reader has to be a small functional interface of my own: its single method takes the ResultSet and returns a value, and it declares SQLException. The standard java.util.function types cannot declare a checked exception, so lambdas like row -> row.getInt(column) would not compile against them. Because callers have to write lambdas against this interface, it is public and nested in the class as RowReader. The public entry points are forEachRow(reader, action) and getRowList(reader), named to sit next to the existing forEach… and get…List pairs.

I considered another route: expose an iteration that hands the consumer the raw ResultSet on each row and lets the caller do everything. The reader-plus-consumer shape is better because the SQLException stays inside the class's existing catch. A caller's lambda can call getString and getInt directly, and any throw ends the walk in the same place and with the same logging as today. A plain Consumer<ResultSet> would force every caller to write its own try/catch.

Each of the seven typed methods then becomes a one-line delegation, for example readRows("forEachInteger", row -> row.getInt(column), action). The lambda only captures column, which is effectively final. The generic helper is declared with RowReader<T> and Consumer<? super T>. When given a Consumer<? super Integer> and a lambda returning int, T is inferred as Integer and the int is boxed. That matches what action.accept(resultSet.getInt(column)) does now, so the values delivered are identical. The NULL comments stay with the method each one describes, so a reader still learns there that getInt turns SQL NULL into 0 and getString passes it on as null.

The walk itself does not change. notEmpty() still decides whether to enter the loop and still leaves the cursor on row one. The current row is still read before isLast is tested, and next() still runs only when the row is not last, so the cursor ends on the last row as before. A SQLException from the reader, from isLast or from next still lands in the single catch, and values already handed to the consumer stay delivered. For the three-row example, getStringList(1) still returns ["a", "b", "c"] and getIntegerList(2) still returns [5, 0, 7], so the existing caller compiles and gets exactly what it gets today.

The one visible change on the existing methods is the warning text. forEachString still logs "Failed forEachString.". forEachInteger now logs "Failed forEachInteger.", forEachTimestamp logs "Failed forEachTimestamp.", and so on. The new row-wise methods log "Failed forEachRow.". I build the text as "Failed " + name + ".", keeping the existing wording pattern.

The long comment above forEachString describes how the walk reads rows ("read 1, next, read 2, next, read 3, stop"). That description now belongs to the helper, since forEachString no longer contains a loop. I move it onto readRows and replace the forEachString comment with the 1-based index note. The loop comments about isLast and about the exception ending the walk also move into the helper. The file header says the class feeds "one column of every row" and that each forEach method calls notEmpty. The second part is still true through the helper; the first needs to mention the row-wise reading.

There is one edge case worth stating in the RowReader documentation. The reader receives the wrapped ResultSet itself, positioned on the current row. If it calls next(), first() or anything else that moves the cursor, the walk's isLast test runs against a row the loop never intended, and rows get skipped or repeated. This is the same hazard the getResultSet comment already warns about. I document that the reader must only read from the row.

The empty case also behaves as before. With zero rows, notEmpty() sees getRow() return 0, the helper skips the loop, forEachRow never calls the reader, and getRowList returns an empty list. A reader that returns null for a row is passed straight through, so getRowList may contain nulls, just as getStringList can for NULL strings.

A test should check the following, using a scrollable in-memory result with three rows of a string and an int. getRowList with a reader that pairs columns 1 and 2 yields three pairs in row order. getStringList(1) and getIntegerList(2) still yield ["a", "b", "c"] and [5, 0, 7]. A one-row set calls the reader exactly once, and an empty set never calls it. A reader that throws SQLException on row 2 leaves exactly one element in the list, and the warning names forEachRow. A failing getInt logs "Failed forEachInteger." instead of the old string.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDBC ResultSet so one column of every row can be fed to a consumer or gathered into a
- * list. It depends on a scrollable cursor: the constructor moves to the first row, and notEmpty
+ * Wraps a JDBC ResultSet so one column of every row, or one value built from several columns of
+ * every row, can be fed to a consumer or gathered into a list. It depends on a scrollable cursor:
+ * the constructor moves to the first row, and notEmpty
  * and size jump to the last row to read its row number, then move back to the first. Each forEach
  * method calls notEmpty, which leaves the cursor on row one, then reads and advances until isLast
  * is true. SQLExceptions are printed and logged, never thrown, so callers receive partial or empty
@@ -25,6 +26,16 @@
      */
     private final ResultSet resultSet;
 
+    /**
+     * Turns the row under the cursor into one value. The reader is given the wrapped ResultSet
+     * already positioned on the row and must only read from it; moving the cursor would make the
+     * row walk skip or repeat rows. An SQLException ends the walk like any other read failure.
+     */
+    @FunctionalInterface
+    public interface RowReader<T> {
+        T read(ResultSet row) throws SQLException;
+    }
+
     public SelectResult(ResultSet resultSet) {
         this.resultSet = resultSet;
 
@@ -59,18 +70,64 @@
     }
 
     /**
-     * Reads the current row before testing isLast; for 3 rows that is read 1, next, read 2, next,
-     * read 3, stop, so a one-row set gives exactly one call.
+     * column is a 1-based JDBC index; getString passes SQL NULL to the consumer as null.
      */
     public void forEachString(int column, Consumer<? super String> action) {
+        readRows("forEachString", row -> row.getString(column), action);
+    }
+
+    public void forEachInteger(int column, Consumer<? super Integer> action) {
+        // getInt gives 0 for SQL NULL, so a NULL and a stored 0 reach the consumer alike.
+        readRows("forEachInteger", row -> row.getInt(column), action);
+    }
+
+    public void forEachLong(int column, Consumer<? super Long> action) {
+        // getLong gives 0 for SQL NULL.
+        readRows("forEachLong", row -> row.getLong(column), action);
+    }
+
+    public void forEachFloat(int column, Consumer<? super Float> action) {
+        // getFloat gives 0 for SQL NULL.
+        readRows("forEachFloat", row -> row.getFloat(column), action);
+    }
+
+    public void forEachDouble(int column, Consumer<? super Double> action) {
+        // getDouble gives 0 for SQL NULL.
+        readRows("forEachDouble", row -> row.getDouble(column), action);
+    }
+
+    public void forEachBoolean(int column, Consumer<? super Boolean> action) {
+        // getBoolean gives false for SQL NULL.
+        readRows("forEachBoolean", row -> row.getBoolean(column), action);
+    }
+
+    public void forEachTimestamp(int column, Consumer<? super Timestamp> action) {
+        // getTimestamp passes SQL NULL on as null.
+        readRows("forEachTimestamp", row -> row.getTimestamp(column), action);
+    }
+
+    /**
+     * Gives the consumer one value per row, built by the reader from as many columns of that row
+     * as it needs, so related columns are read together in a single pass. Rows come in order; an
+     * SQLException from the reader stops the pass after the rows already delivered.
+     */
+    public <T> void forEachRow(RowReader<T> reader, Consumer<? super T> action) {
+        readRows("forEachRow", reader, action);
+    }
+
+    /**
+     * Shared row walk for every forEach method. Reads the current row before testing isLast; for
+     * 3 rows that is read 1, next, read 2, next, read 3, stop, so a one-row set gives exactly one
+     * call. name is the public method reported in the warning when an SQLException ends the walk.
+     */
+    private <T> void readRows(String name, RowReader<T> reader, Consumer<? super T> action) {
         if (notEmpty()) {
             try {
                 boolean isLast = false;
 
                 while (!isLast) {
-                    // column is a 1-based JDBC index; getString passes SQL NULL to the consumer as
-                    // null.
-                    action.accept(resultSet.getString(column));
+                    // The reader sees the cursor on the current row.
+                    action.accept(reader.read(resultSet));
 
                     // Testing isLast before moving keeps the cursor on the last row when the loop
                     // ends; the next forEach call returns it to row one through notEmpty.
@@ -82,128 +139,7 @@
                 // The exception ends the loop, but values already given to the consumer stay
                 // delivered.
                 exception.printStackTrace();
-                Bukkit.getLogger().warning("Failed forEachString.");
-            }
-        }
-    }
-
-    public void forEachInteger(int column, Consumer<? super Integer> action) {
-        if (notEmpty()) {
-            try {
-                boolean isLast = false;
-
-                while (!isLast) {
-                    // getInt gives 0 for SQL NULL, so a NULL and a stored 0 reach the consumer
-                    // alike.
-                    action.accept(resultSet.getInt(column));
-
-                    if (!(isLast = resultSet.isLast())) {
-                        resultSet.next();
-                    }
-                }
-            } catch (SQLException exception) {
-                exception.printStackTrace();
-                Bukkit.getLogger().warning("Failed forEachString.");
-            }
-        }
-    }
-
-    public void forEachLong(int column, Consumer<? super Long> action) {
-        if (notEmpty()) {
-            try {
-                boolean isLast = false;
-
-                while (!isLast) {
-                    // getLong gives 0 for SQL NULL.
-                    action.accept(resultSet.getLong(column));
-
-                    if (!(isLast = resultSet.isLast())) {
-                        resultSet.next();
-                    }
-                }
-            } catch (SQLException exception) {
-                exception.printStackTrace();
-                Bukkit.getLogger().warning("Failed forEachString.");
-            }
-        }
-    }
-
-    public void forEachFloat(int column, Consumer<? super Float> action) {
-        if (notEmpty()) {
-            try {
-                boolean isLast = false;
-
-                while (!isLast) {
-                    // getFloat gives 0 for SQL NULL.
-                    action.accept(resultSet.getFloat(column));
-
-                    if (!(isLast = resultSet.isLast())) {
-                        resultSet.next();
-                    }
-                }
-            } catch (SQLException exception) {
-                exception.printStackTrace();
-                Bukkit.getLogger().warning("Failed forEachString.");
-            }
-        }
-    }
-
-    public void forEachDouble(int column, Consumer<? super Double> action) {
-        if (notEmpty()) {
-            try {
-                boolean isLast = false;
-
-                while (!isLast) {
-                    // getDouble gives 0 for SQL NULL.
-                    action.accept(resultSet.getDouble(column));
-
-                    if (!(isLast = resultSet.isLast())) {
-                        resultSet.next();
-                    }
-                }
-            } catch (SQLException exception) {
-                exception.printStackTrace();
-                Bukkit.getLogger().warning("Failed forEachString.");
-            }
-        }
-    }
-
-    public void forEachBoolean(int column, Consumer<? super Boolean> action) {
-        if (notEmpty()) {
-            try {
-                boolean isLast = false;
-
-                while (!isLast) {
-                    // getBoolean gives false for SQL NULL.
-                    action.accept(resultSet.getBoolean(column));
-
-                    if (!(isLast = resultSet.isLast())) {
-                        resultSet.next();
-                    }
-                }
-            } catch (SQLException exception) {
-                exception.printStackTrace();
-                Bukkit.getLogger().warning("Failed forEachString.");
-            }
-        }
-    }
-
-    public void forEachTimestamp(int column, Consumer<? super Timestamp> action) {
-        if (notEmpty()) {
-            try {
-                boolean isLast = false;
-
-                while (!isLast) {
-                    // getTimestamp passes SQL NULL on as null.
-                    action.accept(resultSet.getTimestamp(column));
-
-                    if (!(isLast = resultSet.isLast())) {
-                        resultSet.next();
-                    }
-                }
-            } catch (SQLException exception) {
-                exception.printStackTrace();
-                Bukkit.getLogger().warning("Failed forEachString.");
+                Bukkit.getLogger().warning("Failed " + name + ".");
             }
         }
     }
@@ -256,6 +192,18 @@
         List<Timestamp> list = new ArrayList<>();
 
         forEachTimestamp(column, list::add);
+
+        return list;
+    }
+
+    /**
+     * One element per row in row order, each built by the reader; an empty result or an early
+     * SQLException leaves the list empty or shorter, but never with half-read rows.
+     */
+    public <T> List<T> getRowList(RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+
+        forEachRow(reader, list::add);
 
         return list;
     }
